Collecting a logging result only works if the part count arrives before the first part. A part that comes earlier ends the wait at once and is dropped, so the caller gets an incomplete result that looks like success. A count of zero leaves the caller waiting until some part turns up, and an exception while accepting a part leaves it waiting with no outcome at all. Count and parts should be accepted in either order, a count below one should end the wait immediately, and a failed part should fail the fetch. Parts arriving after the wait has ended should not alter the results.

The callback has two inputs, the count through onInteger and the parts through onLoggingResult, but only the second ever decides that the wait is over. onInteger just stores the number. onLoggingResult treats anything at or below zero in expectedParts as nothing to wait for, and since the field starts at -1, "not told yet" and "told there is nothing" look the same to it. Most of the trouble comes from that overlap.

Take a part A, then onInteger(2), then a part B. Under the present lines A meets expectedParts at -1, so waitFuture is set and A is never added. The count becomes 2 and B is then added, raising partCounter to 1, but the waiting thread has already been released. It sees an empty list, or a list with only B in it if it is slow, and in neither case an error. Under the new lines A is added and partCounter becomes 1, onInteger(2) finds 1 of 2 and does nothing, and B brings the counter to 2 and completes the wait with both parts in the list.

The second example is onInteger(0) with nothing after it. Today expectedParts becomes 0 and waitFuture stays pending, because only a later call to onLoggingResult or onException could complete it. With the new lines onInteger itself sees that 0 parts of 0 are in and completes the wait. If the service also sends a null part afterwards, that call finds the future done and returns, so a service that already signals an empty result that way is unaffected.

The approach is to put the completion rule in one small method that both inputs call after updating their own number: the count is known and at least that many parts are in. I considered keeping early parts in a separate buffer and moving them across when the count arrives, but compiledResults already is the place where parts gather, and the waiting thread has no reason to read it before waitFuture is done. A second list would only add a copying step that can go wrong.

For this to be safe, onInteger has to take the same lock on waitFuture that onLoggingResult takes. Without it, a count and a last part handled on two threads could interleave with the completion check in ways that are hard to reason about. onException takes the lock as well, so that an error cannot end the wait while a part is halfway through being added. Completing the future inside that lock is nothing new, since onLoggingResult does so today.

Two details of the count matter. A negative value must not be mistaken for the initial -1, so onInteger stores it as 0, which keeps the meaning the old check gave to any value of 0 or less. And the comparison is "at least" instead of equality, because a count can now arrive after the parts: three parts followed by onInteger(2) should finish, not wait for a match that has already been passed.

The catch block is the remaining way to hang. It logs and leaves waitFuture pending, although the part that failed may never be counted and the total then cannot be reached. Handing the exception to setException gives the waiting thread the same kind of failure that onException already produces, so a caller that copes with a reported error should cope with this one. Carrying on without the failed part would return an incomplete result as if it were whole, which is the very fault I am removing.

Once the wait is over, a late part is now ignored. At present a fourth part after a count of 3 is still appended, possibly while the other thread is iterating the list. A null part keeps its role of ending the wait at once. The debug message there loses its mention of size, since the count no longer leads to that branch. The progress message will show a total of -1 for a part that precedes its count, which I accept as accurate.

One assumption needs checking: that the service always reports a count when it sends a real part. If it ever sends one without a count, the wait now lasts until a count, a null part or an error comes, where today it ends with nothing. AbstractServiceDeviceManager constructs this callback, and the constructor keeps its shape. Tests should pin down the count before, between and after the parts, counts of 0 and -1, a list whose add throws, and a late part leaving the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a logging result sent in parts and completes waitFuture once they have all arrived, for
  * LoggingDelegate.fetchLoggedData. The service reports the part count through onInteger and sends
- * each part through onLoggingResult, which appends it to the shared compiledResults list. A
- * reported error completes waitFuture exceptionally instead.
+ * each part through onLoggingResult, which appends it to the shared compiledResults list. The two
+ * may come in either order. A reported error, or a part that cannot be accepted, completes
+ * waitFuture exceptionally instead.
  */
 package com.garmin.health.service;
 
@@ -18,12 +19,18 @@
   @Override
   public void onLoggingResult(LoggingResult result) {
     synchronized (waitFuture) {
+      if (waitFuture.isDone()) {
+        // The waiting thread may already be reading compiledResults, so a late part is not added.
+        AbstractServiceDeviceManager.LOG.debug("Ignoring logging result after the wait ended");
+        return;
+      }
+
       try {
-        // A null part, or a part that arrives while expectedParts is still -1 or is 0, completes
-        // the wait at once and is not added. For example, onInteger(3) followed by three parts
-        // raises partCounter to 1, 2 and 3, and the third part completes waitFuture.
-        if (result == null || expectedParts.get() <= 0) {
-          AbstractServiceDeviceManager.LOG.debug("Returning empty logging result, or for size < 1");
+        // A null part completes the wait at once and is not added. Any other part is added, even
+        // while expectedParts is still -1. For example, two parts, onInteger(3) and another part
+        // raise partCounter to 1, 2 and 3, and the third part completes waitFuture.
+        if (result == null) {
+          AbstractServiceDeviceManager.LOG.debug("Returning on null logging result");
           waitFuture.set(null);
           return;
         }
@@ -32,12 +39,11 @@
             "Received LoggingResult Part %d of a Total %d Parts. Estimated size = %d bytes",
             partCounter.get(), expectedParts.get(), result.estimateSize());
         compiledResults.add(result);
-        if (expectedParts.get() == partCounter.incrementAndGet()) {
-          waitFuture.set(null);
-        }
+        partCounter.incrementAndGet();
+        completeIfAllPartsReceived();
       } catch (Throwable e) {
-        // An exception here is logged and leaves waitFuture pending, so the waiting thread keeps
-        // blocking.
+        // The result can no longer become complete, so the waiting thread gets the exception.
+        waitFuture.setException(e);
         AbstractServiceDeviceManager.LOG.info("Error accepting logging result...", e);
       }
     }
@@ -45,18 +51,35 @@
 
   @Override
   public void onInteger(int count) {
-    expectedParts.set(count);
+    synchronized (waitFuture) {
+      // A negative count means no parts, and must not look like the initial -1.
+      expectedParts.set(Math.max(count, 0));
+      completeIfAllPartsReceived();
+    }
   }
 
   @Override
   public void onException(GHException exception) {
-    waitFuture.setException(exception.getReason());
+    synchronized (waitFuture) {
+      waitFuture.setException(exception.getReason());
+    }
+  }
+
+  /**
+   * Completes waitFuture if the count is known and at least that many parts have been added. Must
+   * be called with the lock on waitFuture held.
+   */
+  private void completeIfAllPartsReceived() {
+    int expected = expectedParts.get();
+    if (expected >= 0 && partCounter.get() >= expected) {
+      waitFuture.set(null);
+    }
   }
 
   private final AtomicInteger partCounter = new AtomicInteger(0);
   /**
-   * -1 until onInteger reports the count; the check in onLoggingResult treats any value of 0 or
-   * less as nothing to wait for.
+   * -1 until onInteger reports the count, and 0 or more from then on. Parts that arrive before the
+   * count are added and counted, but cannot complete the wait.
    */
   private final AtomicInteger expectedParts = new AtomicInteger(-1);
   final AbstractServiceDeviceManager.LoggingDelegate delegate;
